The solver picks how many children go on a line from the breakpoint setting. Mode 0 always uses the rounded-up square root of the child count, and mode 2 uses one fixed number. Neither looks at the space the block actually has. In a wide, shallow span, ten children still wrap after four and leave most of the width empty. We want another breakpoint mode that fits the number of children per line to the proportions of the available span. When the span is unbounded or has no usable size, it should fall back to the square-root rule. Modes 0, 1 and 2 must behave exactly as they do today.

Today `createSolver` switches on `settings.getBreakpoint()`. Case 0 builds a `CapacityLayout` with `ceilSqrt(minutes)`, and `minutes` is the child count passed from `measureChildren`. Case 1 builds a `TextLayoutLine`. Case 2 builds a `CapacityLayout` with `settings.getFixedBreakpointValue()`. Any other value throws "Unexpected breakpoint parameter.".

The only input that could describe the available space is `focusNode`, which is `settings.getFlowDirection().encode(getSpan())`. Cases 0 and 2 pass it on to the solver, but neither lets it shape the capacity. The capacity is therefore chosen blind to the span. Ten children give 4 whether the block is square or four times wider than tall.

The gap is a capacity rule that reads the span. I add a fourth mode, value 3, alongside the existing ones. I do not change what mode 0 does. Callers that set 0 today rely on the square-root behaviour, and the task asks that the old modes stay as they are. A new number also passes through the existing `collectStrings` path untouched. `LayoutBuilder` only constructs the solver and calls `collectStrings`, so nothing on that side changes. `LayoutSettings` probably reads the breakpoint as a plain integer. Whether it accepts 3 without clamping still has to be checked.

While I am in the switch, I replace the bare 0, 1 and 2 with named private constants. I also use the constant in `hasBreakpointMode`, whose `!= 1` becomes `!= BREAKPOINT_NONE`. The values are unchanged, so the switch dispatches exactly as before. With a fourth mode, the literals would otherwise become a puzzle. The constants are private, so nothing outside depends on them.

For the new rule I need the two extents of the span. `shouldLayout` already shows how a packed span is read: the low 32 bits are reinterpreted with `Float.intBitsToFloat((int) …)`, and the other half comes from `FloatPacker.highFloat`. I apply the same reading to `focusNode`, the flow-encoded span. Call them `along` (the low float) and `across` (the high float). I assume `CapacityLayout` counts its capacity along that first axis of the encoded span. That is probably right, since the capacity and the encoded span go to the same constructor, but it is an inference, and the comment does not say so.

The search itself is small. For every capacity `perLine` from 1 to the count, the number of lines is the rounded-up quotient of the count by `perLine`. I score the grid by how far the ratio `perLine / lines` is from `along / across`. The comparison is done on a log scale, so a grid twice too wide and one twice too tall score the same. The lowest score wins. Comparing strictly smaller scores means a tie keeps the smaller capacity.

Several capacities can need the same number of lines. For ten children, every capacity from 5 to 9 needs two lines. A larger one adds width without saving a line, so I score only the smallest capacity for each line count. The skip checks whether `perLine - 1` already gave the same line count.

This costs one pass over the child count, which is at most the size of `getChildren3()`. That is negligible next to processing each child.

I also considered deriving the capacity in closed form, as the rounded square root of count times ratio. Rounding that estimate often lands on a capacity that leaves a sparse last line or the wrong number of lines. The exhaustive search over line counts gives the best grid directly and stays easy to reason about. Another idea the code suggests is to reuse the fixed breakpoint value as a ratio hint. That would overload a setting that mode 2 already owns, so I keep the new mode self-contained.

For the rounded-up division I write a tiny helper rather than use `(a + b - 1) / b`. The helper adds one only when there is a remainder, so it cannot overflow near the integer limit. It takes positive arguments only, and every call passes a count of at least 1 and a capacity of at least 1.

Edge cases come mostly from the span. `shouldLayout` lets every mode except 1 lay out even when the span is unbounded. `hasBreakpointMode` stays true for mode 3, so mode 3 does run with infinite spans. In that case, and whenever either extent is NaN, zero or negative, no meaningful ratio exists, and the rule falls back to `ceilSqrt(count)`. That matches mode 0. The comment in `shouldLayout` that says only mode 1 declines layout stays true, and I extend it to mention this fallback. A count below 1 returns 1, the same as `ceilSqrt` gives for 0 through its empty loop. The result is always between 1 and the count otherwise, so `CapacityLayout` never sees a zero capacity from this mode.

Here is an example under the present lines. Ten children in mode 0 give `ceilSqrt(10)` = 4, which means three lines of 4, 4 and 2, regardless of span.

Under mode 3 with an encoded span whose first axis is 400 and second axis 100, the target is log 4, about 1.386. The scores are:

- capacity 1 (ten lines): about 3.69
- capacity 2 (five lines): about 2.30
- capacity 3 (four lines): about 1.67
- capacity 4 (three lines): about 1.10
- capacity 5 (two lines): about 0.47
- capacity 10 (one line): about 0.92

Capacities 6 to 9 are skipped. The result is 5, giving two lines of five that use the width.

With nine children in a 100 by 100 span, capacity 3 gives three lines and a score of exactly 0. No other capacity gets there, so the result is 3, the same as `ceilSqrt(9)`. With ten children and an infinite span, the result is 4, as in mode 0.

The comment above the switch currently lists modes 0 to 2 and says any other value throws. I rewrite it to name the constants, to describe mode 3 with the 400 by 100 example, and to say that any value other than 0 to 3 throws. The thrown message itself stays the same. The class comment gains one sentence naming the span-fitting mode.

Tests should pin down the following:

- Mode 3 with ten children and a 400 by 100 encoded span yields capacity 5.
- Nine children in a square span yield 3.
- A span with an infinite, NaN or zero extent yields the square-root value.
- Zero children yield 1.
- Modes 0, 1 and 2 still build the same solvers with the same capacities as before.
- A breakpoint of 4 still throws the same `IllegalStateException` text.
- `shouldLayout` returns true for mode 3 with an unbounded span, exactly as it does for mode 0.

@@ -6,9 +6,23 @@
 import app.core.StringKeyedMap;
 
 /**
- * Lays out child items with a solver chosen by the breakpoint setting.
+ * Lays out child items with a solver chosen by the breakpoint setting. Besides the square-root,
+ * single-solver and fixed modes, a fourth mode fits the number of items per line to the
+ * proportions of the available span.
  */
 final class LayoutSolver extends LayoutBlock2 {
+
+	/** Breakpoint mode that wraps at the rounded-up square root of the child count. */
+	private static final int BREAKPOINT_SQUARE = 0;
+
+	/** Breakpoint mode that uses no breakpoint. */
+	private static final int BREAKPOINT_NONE = 1;
+
+	/** Breakpoint mode that wraps at the fixed breakpoint value. */
+	private static final int BREAKPOINT_FIXED = 2;
+
+	/** Breakpoint mode that wraps so the grid of items matches the proportions of the span. */
+	private static final int BREAKPOINT_ASPECT = 3;
 
 	private ShadingLimit cursor;
 
@@ -37,6 +51,78 @@
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Returns the quotient of two positive integers, rounded up.
+	 *
+	 * @param dividend the dividend, at least 1
+	 * @param divisor the divisor, at least 1
+	 * @return the rounded-up quotient
+	 */
+	private static int ceilDiv(final int dividend, final int divisor) {
+
+		// For 10 and 4 this returns 3; the remainder test avoids the overflow of adding divisor - 1.
+		return ((dividend / divisor) + (((dividend % divisor) == 0) ? 0 : 1));
+	}
+
+	/**
+	 * Returns true if the extent is a finite, positive length.
+	 *
+	 * @param extent the extent
+	 * @return whether the extent can take part in a ratio
+	 */
+	private static boolean isUsableExtent(final float extent) {
+		return (!Float.isNaN(extent) && !Float.isInfinite(extent) && (extent > 0f));
+	}
+
+	/**
+	 * Returns the number of items per line whose grid comes closest to the proportions of the
+	 * focus node, assuming items of roughly equal width and height.
+	 *
+	 * @param focusNode the span, already encoded in flow direction
+	 * @param count the number of children
+	 * @return the capacity, between 1 and the count, or the rounded-up square root of the count
+	 *         when the span has no finite positive extent on both axes
+	 */
+	private static int aspectCapacity(final long focusNode, final int count) {
+
+		if (count < 1) {
+			return 1;
+		}
+
+		// The packed span holds the first axis in its low 32 bits and the second axis in its high
+		// float; the capacity is counted along the first axis.
+		float along = Float.intBitsToFloat((int) focusNode);
+		float across = FloatPacker.highFloat(focusNode);
+		if (!isUsableExtent(along) || !isUsableExtent(across)) {
+			return ceilSqrt(count);
+		}
+
+		// Compare ratios on a log scale so that a grid twice too wide and one twice too tall score alike.
+		final double target = Math.log((double) along / (double) across);
+		int best = 1;
+		double bestScore = Double.MAX_VALUE;
+
+		for (int perLine = 1; perLine <= count; perLine++) {
+			int lines = ceilDiv(count, perLine);
+
+			// Only the smallest capacity for each line count is scored, since a larger one adds
+			// width without saving a line.
+			if ((perLine > 1) && (ceilDiv(count, perLine - 1) == lines)) {
+				continue;
+			}
+
+			double score = Math.abs(Math.log((double) perLine / (double) lines) - target);
+
+			// Strictly smaller scores win, so ties keep the smaller capacity.
+			if (score < bestScore) {
+				bestScore = score;
+				best = perLine;
+			}
+		}
+
+		return best;
 	}
 
 	private long computeCenter(final SnakePath snakePath) {
@@ -82,18 +168,23 @@
 
 	private SpringSolver createSolver(final long focusNode, final int minutes, final float repulsion) {
 
-		// Breakpoint 0 derives the capacity from the minutes argument, which is the child count,
-		// so 10 children give 4; breakpoint 2 uses the fixed setting; any value other than 0, 1 or
-		// 2 throws.
+		// BREAKPOINT_SQUARE derives the capacity from the minutes argument, which is the child
+		// count, so 10 children give 4; BREAKPOINT_FIXED uses the fixed setting; BREAKPOINT_ASPECT
+		// fits the capacity to the proportions of the focus node, so 10 children in a span whose
+		// first axis is 400 and second axis 100 give 5, and an unbounded span falls back to the
+		// square root; any value other than 0, 1, 2 or 3 throws.
 		switch (settings.getBreakpoint()) {
-		case 0:
+		case BREAKPOINT_SQUARE:
 			return (new CapacityLayout(focusNode, settings.getContentDirection(), settings.getOffset(),
 					repulsion, ceilSqrt(minutes)));
-		case 1:
+		case BREAKPOINT_NONE:
 			return (new TextLayoutLine(focusNode, settings.getContentDirection(), settings.getOffset(), repulsion));
-		case 2:
+		case BREAKPOINT_FIXED:
 			return (new CapacityLayout(focusNode, settings.getContentDirection(), settings.getOffset(),
 					repulsion, settings.getFixedBreakpointValue()));
+		case BREAKPOINT_ASPECT:
+			return (new CapacityLayout(focusNode, settings.getContentDirection(), settings.getOffset(),
+					repulsion, aspectCapacity(focusNode, minutes)));
 		default:
 			throw new IllegalStateException("Unexpected breakpoint parameter.");
 		}
@@ -113,7 +204,7 @@
 	}
 
 	private boolean hasBreakpointMode() {
-		return settings.getBreakpoint() != 1;
+		return settings.getBreakpoint() != BREAKPOINT_NONE;
 	}
 
 	@Override
@@ -190,7 +281,8 @@
 		boolean unbounded = ((Float.isInfinite(Float.intBitsToFloat((int) getSpan())) || Float.isInfinite(FloatPacker
 				.highFloat(getSpan()))));
 		// The span packs two floats; infinity in either half counts as unbounded, and only
-		// breakpoint mode 1 then declines layout.
+		// breakpoint mode 1 then declines layout. Mode 3 still lays out and falls back to the
+		// square-root capacity of mode 0.
 		return (hasBreakpointMode() || !unbounded);
 	}
 
